Checking whether the current location lies within a store's effect range is the one question asked of visit plans over and over. It happens on every location fix, for every plan in a page of rows. The store's coordinates are held only as text, so every check has to parse both strings again. A null or malformed value makes that parsing throw. The plan should answer the distance and in-range questions itself, without reparsing on each call and without throwing on bad coordinate text. It should also quickly rule out stores that are clearly too far away.

The class holds a store visit plan as strings, including Latitude and Longitude. The field comment says so plainly: distance math must parse them first, and Double.parseDouble throws on null or non-numeric text. The only numeric field is EffectRange, an int that reads 0 when never set. Its name and type suggest a radius, probably in meters, within which a visit counts as being at the store.

Plans probably arrive as a list in the Rows of a VisitPlanModel. The natural hot path is a location listener that walks those rows on every fix and asks whether the user is close enough to each store. As the class stands, each such check parses two strings into doubles. It then converts both to radians, takes the cosine of the store latitude and runs a full haversine. The store-side part of that work is identical on every call, and only the user's point changes. With a few dozen plans and a fix every second or two, that repeated work adds up.

The cheapest win is to keep the store's coordinates in parsed form. I want the parsed latitude and longitude in radians, plus the cosine of the latitude, so a check pays only for the user-side trigonometry. I also want a quick rejection before any trigonometry. On a sphere, the great-circle distance between two points is never less than the earth radius times their latitude difference in radians, because the meridian arc is the shortest route that covers that north-south gap. So if that difference alone exceeds EffectRange divided by the radius, the point is out of range and no sine, cosine or square root is needed. In a list of stores spread over a city, most are rejected this way.

Where to hold the parsed values is the main design question. One option is to parse eagerly inside setLatitude and setLongitude. But the plan is probably filled by a JSON mapper through the setters or by reflection. It is also deserialized through Serializable, which restores fields directly and runs no setter and no field initializer. Any transient field reads 0.0 or false after deserialization, never NaN, no matter what it was initialized to. An eagerly filled transient latitude would therefore silently read as zero, the equator, after the object crosses a Serializable boundary. A lazy scheme avoids that. A transient coordinatesParsed flag starts false in every case, including after deserialization, so the first range check parses whatever text the object carries. The two coordinate setters clear the flag so the next check sees the new text.

Making the new fields private and transient matters for serialization too. The runtime derives the serial version identifier from the class shape, because none is declared. Private transient fields and private methods are left out of that derivation, so the helpers and cached values do not affect it. The two new public methods do count, though. Non-private methods are part of the derived identifier, so it changes. I cannot add a usable public method without that. Declaring an explicit serialVersionUID would keep earlier forms readable only if I set it to exactly the old derived value. This is probably harmless, because Serializable on a model like this is most likely used to pass a plan between screens within one running app, not to persist it. Still, I want to check that no saved instance is read back across versions. The header comment says adding or removing a field breaks earlier forms, and I extend it to say non-private methods do too, so the warning stays true.

Bad coordinate text should not throw on the hot path. A helper returns NaN for null, and for anything Double.parseDouble rejects after trimming. It never lets the NumberFormatException escape. If either parsed value is NaN, isWithinRange returns false and distanceTo returns NaN. A store without usable coordinates can then never be confirmed as reached, and the loop over rows keeps going instead of dying on one bad row. NaN stays NaN through toRadians and cos, so checking the two radian fields is enough.

The public surface is two methods. distanceTo(latitude, longitude) returns meters from the given point to the store, for display or sorting. isWithinRange(latitude, longitude) compares against EffectRange and takes the early rejection first. Both share a private haversine that takes the user's latitude and longitude in radians plus the cosine of the user's latitude, and reads the cached store values. I clamp the square root at 1.0 before asin, so rounding for nearly antipodal points cannot produce NaN. I use the mean earth radius of 6371008.8 meters as a private static final constant. Being a compile-time constant, it adds no static initializer.

The edge cases follow from the comparisons. An EffectRange of 0, the default when never set, makes the limit 0. Then only a point at exactly the store's latitude passes the pre-check, and only a distance of exactly 0 passes the final test. A negative EffectRange gives a negative limit, and the absolute latitude difference is never below zero, so the check always answers false. If the caller passes NaN for its own latitude, the absolute difference is NaN. A comparison with NaN is false, so the pre-check does not reject. The haversine then yields NaN, and NaN compared with EffectRange using less-or-equal is false, so the answer is still false. All three results make sense without extra branches.

Take a store with Latitude "31.2304", Longitude "121.4737" and EffectRange 500, and a fix at 31.2400, 121.4737. Today a caller must parse both strings and run the full formula. With the new lines, the latitude difference is 0.0096 degrees, about 0.00016755 radians. That is above the limit of 500 divided by 6371008.8, about 0.0000785, so isWithinRange returns false without any trigonometry on the fix's coordinates. The meridian distance alone is about 1067 meters. For a fix at 31.2304, 121.4780 on the same store, the latitude difference is zero and the pre-check passes. The longitude difference is 0.0043 degrees, about 0.00007505 radians, and with the cosine of the store latitude near 0.855 the haversine gives about 409 meters. The method returns true.

If the same store had Latitude set to null, a caller parsing it today would hit Double.parseDouble and throw on that row. With the new lines, the parse helper yields NaN, isWithinRange returns false and distanceTo returns NaN. If a setter later receives valid text, the flag is cleared, and the next call parses the new value.

The lazy flag is not synchronized. The model is probably read and updated on the main thread, where no race can arise. Two threads parsing the same text would write identical values, but with no lock or volatile field one of them could see the flag set before the values. I would rather not pay for a lock on every location fix.

Nothing else in the class needs to change. The getters still return the raw strings exactly as set, so anything that displays or re-sends Latitude and Longitude is unaffected. The setters still store the text unchanged and only clear the flag. VisitPlanModel keeps its List of these objects, and its setter keeps working as before. The field comment above Latitude claims distance math must parse the strings first, which stops being the whole story. I rewrite it to say the parsed form is kept and refreshed, and that unparseable text becomes NaN. The header line about every field being a string now says every stored field, and mentions the transient parsed copies.

A test should set coordinates and EffectRange and check both example points: false for the far one and true for the near one. It should also check that distanceTo matches the expected meters within a small tolerance. It should confirm that changing Latitude through its setter after a check changes the next answer, so no stale cache survives. A null or non-numeric coordinate must give false and NaN without throwing. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still produce correct range answers, which proves the transient flag triggers a fresh parse after deserialization.

@@ -1,9 +1,12 @@
 /*
  * Describes one planned store visit: the plan id, the store's id, number, name and address, its
  * coordinates, an effect range, status and type values, and planned start and end times. Every
- * field is a string except EffectRange, and each has a plain getter and setter with no checks. It
- * implements Serializable with no serialVersionUID declared, so the runtime derives one from the
- * class shape and adding or removing a field makes earlier serialized forms unreadable.
+ * stored field is a string except EffectRange, and each has a plain getter and setter with no
+ * checks. The store's coordinates are also kept parsed in transient fields, filled on first use
+ * and cleared by the coordinate setters, so distance and range checks can run on every location
+ * fix without parsing the text again. It implements Serializable with no serialVersionUID
+ * declared, so the runtime derives one from the class shape and adding or removing a field or a
+ * non-private method makes earlier serialized forms unreadable.
  */
 package com.dorlador.app.module.dudaoac.model;
 
@@ -21,11 +24,21 @@
     private String StoreName;
     private String Address;
     /**
-     * Coordinates are strings, so any distance math must parse them first; Double.parseDouble
-     * throws on null or non-numeric text.
+     * Mean earth radius in meters used by the distance and range checks.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are kept as the strings received. Their parsed form lives in the transient
+     * fields below, filled on first use and cleared by the setters, so repeated checks do not
+     * parse the text again. Text that is null or not numeric parses to NaN instead of throwing.
      */
     private String Latitude;
     private String Longitude;
+    private transient boolean coordinatesParsed;
+    private transient double latitudeRadians;
+    private transient double longitudeRadians;
+    private transient double cosLatitude;
     /**
      * The only int field, so it reads 0 when never set, while every string field reads null.
      */
@@ -90,6 +103,7 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        coordinatesParsed = false;
     }
 
     public String getLongitude() {
@@ -98,6 +112,7 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        coordinatesParsed = false;
     }
 
     public int getEffectRange() {
@@ -155,4 +170,65 @@
     public void setPlanEndTime(String planEndTime) {
         PlanEndTime = planEndTime;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, or NaN when the
+     * store's coordinates do not parse.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        ensureCoordinatesParsed();
+        if (Double.isNaN(latitudeRadians) || Double.isNaN(longitudeRadians)) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        return haversine(lat, lon, Math.cos(lat));
+    }
+
+    /**
+     * Tells whether the given point lies within EffectRange meters of this store. A point whose
+     * latitude difference alone exceeds the range is rejected before any trigonometry, which is
+     * the common case when many plans are checked against one location fix.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        ensureCoordinatesParsed();
+        if (Double.isNaN(latitudeRadians) || Double.isNaN(longitudeRadians)) {
+            return false;
+        }
+        double lat = Math.toRadians(latitude);
+        double limit = EffectRange / EARTH_RADIUS_METERS;
+        if (Math.abs(lat - latitudeRadians) > limit) {
+            return false;
+        }
+        double lon = Math.toRadians(longitude);
+        return haversine(lat, lon, Math.cos(lat)) <= EffectRange;
+    }
+
+    private double haversine(double lat, double lon, double cosLat) {
+        double sinHalfLat = Math.sin((lat - latitudeRadians) / 2);
+        double sinHalfLon = Math.sin((lon - longitudeRadians) / 2);
+        double a = sinHalfLat * sinHalfLat + cosLat * cosLatitude * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitudeRadians = Math.toRadians(parseCoordinate(Latitude));
+        longitudeRadians = Math.toRadians(parseCoordinate(Longitude));
+        cosLatitude = Math.cos(latitudeRadians);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
